The audio system dump that runs from main, or before capture when the iit.audio.review property is set, repeats the same printing loops over and over. Control lists are printed by three nearly identical loops, and the supported formats of data lines by two more, one of them written out with the fully qualified class name. Adjusting how the dump looks means editing several copies and keeping them in step. The dump should be easier to read and change, while printing exactly the same text, in the same order, as it does today.

The review routine walks every mixer reported by AudioSystem.getMixerInfo and prints its controls, then its target (input) lines, then its source (output) lines. For each of these it repeats a small loop. Controls are printed three times: the mixer's own controls with the prefix "  control: ", the controls of each input line with "     line control: " (five leading spaces), and those of each output line with "    line control: " (four). Formats are printed twice, each as "      " followed by the format, once from the Line.Info taken from getTargetLineInfo and once from the Line.Info of an opened output line.

Along the way one local, controls, is declared for the mixer and then reassigned inside both line loops, so the mixer's array is silently overwritten by whatever line was inspected last. Nothing reads it afterwards, so it is not a bug, but it makes the method harder to follow than it needs to be. The input branch also spells the type as javax.sound.sampled.DataLine.Info and introduces a local info only to call getFormats on it, while the output branch mixes the fully qualified name in the instanceof test with the short DataLine.Info in the cast. DataLine is already imported, so the long form adds nothing.

I want two small static helpers next to the review routine. printControls takes a prefix and a Control array and prints each control after the prefix. printFormats takes a Line.Info, returns at once unless it is a DataLine.Info, and otherwise prints every format with the same six-space indent as today. The three control loops become calls with their existing prefixes, and the two format loops become calls with the Line.Info they already use. The shared controls local disappears because each call gets its array straight from getControls.

I considered going further and folding the whole input-line and output-line bodies into one method with a direction label, since both print a header with getMaxLines, test for DataLine.Info and then open the line. The two bodies differ in ways that matter, though. The input branch prints formats from the descriptor before trying to obtain the line and never closes the line it obtains, while the output branch prints formats from the opened line's own info, reports whether the line is a SourceDataLine, and closes it. Merging these would need flags for each difference, or would change what is printed and which lines get closed. Keeping the two loops and pulling out only the truly identical pieces removes the repetition without touching behaviour.

The exact texts must survive. The prefixes differ by a single space between the input and output line controls, so each call passes its prefix literally, copied from the current string, and the helper adds nothing of its own. The format indent is the same in both places, so it can live inside printFormats. The input branch keeps its own instanceof test because it also prints "    Data Input line" before the formats; printFormats repeats that test, which is harmless and lets the output branch call it on line.getLineInfo() without a guard of its own.

Order stays the same as well. In the output branch the formats come first, then the IS or NOT SourceDataLine line, then the controls, then line.close(); the calls take the places of the loops they replace. In the input branch the "Data Input line" header still comes before the formats, and the control listing stays inside the try, so a LineUnavailableException from getLine still prints "line not available" and skips the controls, exactly as now.

Take a mixer whose one target line is a DataLine.Info supporting two formats and exposing one control, and which has one output line with one format and two controls. Today the dump prints the mixer's name and class, its controls after "  control: ", then the input header, "    Data Input line", the two formats each after six spaces, the one control after "     line control: ", then the output header, "    Data Output line", the output format, the SourceDataLine report and two lines after "    line control: ". With the helpers the same lines come out character for character. A mixer that has no controls and no lines prints only its name, class and the two section headers both before and after, since every loop runs zero times.

Edge cases are mostly about empty arrays and non-data lines. printControls with an empty array prints nothing, as the loops did. A port line in either direction is not a DataLine.Info; the input side never calls printFormats for it, and on the output side printFormats returns without printing, matching the old guarded block. getControls and getFormats return arrays rather than null, so I add no null handling.

Nothing outside the review routine changes. Capture setup in microphone, mixer choice in inputSelect, and enable, read and close are untouched, and the new helpers are private static, so code that builds a JavaSoundInputSource and reads from it behaves as before. The Control import stays in use through the helper's parameter, and SourceDataLine is still used in the output branch. The comment above the review routine still describes what it does, opening and closing output lines, so it needs no correction.

A test can capture System.err around a run of the main method and compare the output with a stored expectation for a known audio setup, but the result depends on the machine's devices. A more stable check calls printControls with a fixed prefix and an empty array and expects no output, and calls printFormats with a plain Line.Info for a port and expects no output, while a DataLine.Info built with two known AudioFormat values should produce exactly two lines, each starting with six spaces.

@@ -86,29 +86,18 @@
 			Mixer mixer=AudioSystem.getMixer(mixerInfo[i]);
 			System.err.println("MIXER: "+mixerInfo[i].getName()+": "+mixerInfo[i].getDescription());
 			System.err.println("  ->"+mixerInfo[i].getClass().getName());
-			Control[] controls=mixer.getControls();
-			for (int j=0;j<controls.length;j++) {
-				System.err.println("  control: "+controls[j]);
-			}
+			printControls("  control: ",mixer.getControls());
 			System.err.println("  Input lines");
 			Line.Info[] lines=mixer.getTargetLineInfo();
 			for (int j=0;j<lines.length;j++) {
 				System.err.println("    Input line ("+mixer.getMaxLines(lines[j])+"):"+lines[j]);
-				if (lines[j] instanceof javax.sound.sampled.DataLine.Info) {
+				if (lines[j] instanceof DataLine.Info) {
 					System.err.println("    Data Input line");
-					javax.sound.sampled.DataLine.Info info=(javax.sound.sampled.DataLine.Info) lines[j];
-					AudioFormat formats[]=info.getFormats();
-
-					for (int k=0;k<formats.length;k++) {
-						System.err.println("      "+formats[k]);
-					}
+					printFormats(lines[j]);
 				}
 				try {
 					Line line=mixer.getLine(lines[j]);
-					controls=line.getControls();
-					for (int k=0;k<controls.length;k++) {
-						System.err.println("     line control: "+controls[k]);
-					}
+					printControls("     line control: ",line.getControls());
 				} catch (LineUnavailableException e) {
 					System.err.println("line not available");
 				}
@@ -117,30 +106,21 @@
 			lines=mixer.getSourceLineInfo();
 			for (int j=0;j<lines.length;j++) {
 				System.err.println("    Output line ("+mixer.getMaxLines(lines[j])+"):"+lines[j]);
-				if (lines[j] instanceof javax.sound.sampled.DataLine.Info) {
+				if (lines[j] instanceof DataLine.Info) {
 					System.err.println("    Data Output line");
 				} else {
 					System.err.println("    Output line: "+lines[j]);
 				}
 				try {
 					Line line=mixer.getLine(lines[j]);
-					Line.Info info=line.getLineInfo();
-					if (info instanceof javax.sound.sampled.DataLine.Info) {
-						AudioFormat formats[]=((DataLine.Info) info).getFormats();
-						for (int k=0;k<formats.length;k++) {
-							System.err.println("      "+formats[k]);
-						}
-					}
+					printFormats(line.getLineInfo());
 					if (line instanceof SourceDataLine) {
 						SourceDataLine sdl=(SourceDataLine) line;
 						System.err.println("    IS  SourceDataLine:"+sdl.getFormat());
 					} else {
 						System.err.println("    NOT SourceDataLine:");
 					}
-					controls=line.getControls();
-					for (int k=0;k<controls.length;k++) {
-						System.err.println("    line control: "+controls[k]);
-					}
+					printControls("    line control: ",line.getControls());
 					line.close();
 				} catch (LineUnavailableException e) {
 					System.err.println("line not available");
@@ -148,6 +128,26 @@
 			}
         }
         System.err.println("END AUDIO SYSTEM");
+	}
+
+	/**
+	 * Prints each control on its own line, after the given prefix.
+	 */
+	private static void printControls(String prefix, Control[] controls) {
+		for (int i=0;i<controls.length;i++) {
+			System.err.println(prefix+controls[i]);
+		}
+	}
+
+	/**
+	 * Prints the formats of a data line, one per line and indented; other lines print nothing.
+	 */
+	private static void printFormats(Line.Info info) {
+		if (!(info instanceof DataLine.Info)) return;
+		AudioFormat formats[]=((DataLine.Info) info).getFormats();
+		for (int i=0;i<formats.length;i++) {
+			System.err.println("      "+formats[i]);
+		}
 	}
 
 	/**
